Switching between the two tabs of the PK list throws away everything loaded for the tab being left. If someone pages through the Excellent tab, glances at My School, and comes back, the list is cleared, only the first page is fetched again, and the scroll position is back at the top. Each tab should keep its own pages, paging position and scroll position while the fragment lives. A reply that arrives for a tab no longer shown must not land in the other tab's list. Pull-to-refresh should still give fresh data. Rows loaded for one user's "1" filter must never be shown to a different user.

Today both tab click listeners do the same thing: they set `offset` to 0 and call `getPkList(offset)`. `getPkList` clears `pkList` at once when given 0, works out the filter from the checked RadioButton's tag, cancels any request still in flight, and sends a new one. So a tab change always starts from nothing. There is one shared `offset`, and one list that the adapter holds. Nothing about the tab being left survives the switch: not its rows, not its count, not how far down the user had scrolled.

The cost is plain from the paging scheme. `offset` counts the rows loaded so far and is sent as the next page's offset. Say the server hands back 10 rows per page and the user has pulled up twice on Excellent, so `pkList` holds 30 rows and `offset` is 30. A tap on My School clears the list and requests offset "0" with that tab's tag. A tap back on Excellent clears again and requests offset "0". The user now sees 10 rows at the top, and needs two more load-mores to get back to where they were. With the change, the second tap puts the 30 rows back, sets `offset` to 30, and scrolls the view to the saved position. No request is sent, so the next load-more asks for offset "30".

I keep `pkList` as the single list the adapter shows, because the adapter was built around that instance in `initData`. Each tab that is not shown gets a small `TabState` holding a copy of its rows, its offset, the scroll view's `getScrollY()`, and the owner of the rows. These live in a `HashMap` keyed by the tab's tag, the same string that goes out as the filter. A `currentType` field records which tab's rows `pkList` holds now. One alternative would be a separate adapter and list per tab, swapped on the ListView. That would mean constructing a second `PkListAdapter`, and I would rather not guess how that class behaves with the shared countdown task. Copying rows in and out of the one list keeps the adapter untouched.

The tab listeners now both call `switchTab()`. It reads the checked tab through a new `checkedType()`, which is the loop lifted out of `getPkList` unchanged: the tag of the first checked RadioButton, or "" if none is checked. If that is the tab already shown, or nothing has been requested yet, it keeps today's behaviour exactly: offset 0 and a fresh load. A user who taps the current tab still gets it reloaded. Otherwise it saves the current tab, then looks up the new one. A kept state is restored into `pkList` and `offset`, followed by `notifyDataSetChanged` and the same `showTips("暂无记录", pkList)` call a reply would make. The scroll is posted onto the scroll view the same way the EventBus handler posts its scroll to the top. Without a kept state it loads the first page as before. The My School listener still resets the check to Excellent when `checkLogin` fails, and sends nothing in that case.

A tab is only kept when `offset` is above 0, which means at least one usable reply brought rows. Consider a tab left while its first page is still in flight. Its list is empty and its offset is 0, so saving it would make coming back show an empty list with nothing loading. Removing the entry in that case means the next visit loads from the start. A tab whose first page came back empty is also not kept, and is simply fetched again next time.

The harder part is replies in flight. Today `getPkList` cancels the earlier request before sending, so a late reply cannot land in the wrong list. Switching to a kept tab sends nothing, though, so nothing cancels the old tab's pending load-more. If that reply arrived, `requestSuccess` would append the old tab's rows to the new tab's list and push `offset` forward. Rather than copying the request address into a second cancel call, I give each request a final `requestType` captured when it is sent. `getPkList` also sets `currentType` to the tab it is requesting for. Both callbacks first compare `requestType` with `currentType`. If they differ, the reply only calls `ptrl.loadmoreFinish(0)`, so the indicator never hangs, and returns without touching `pkList`, `offset` or the tips.

There is one case where a late reply does match. The user loads two pages on tab A (`offset` 20) and starts a load-more for offset "20". They switch to a kept tab B, then back to A before the reply comes. A is restored with offset 20, and the reply for offset "20" then arrives with `requestType` equal to `currentType`. Appending it is exactly right: those are the rows after the 20 shown, and `offset` moves to 30. If the user instead pulls up again first, the new request cancels the old one as it does today.

The "1" filter sends the logged-in user's onlyid, so its rows belong to that user. Keeping them for the fragment's lifetime opens the chance that one user logs out, another logs in, and the first user's rows come back on a tab switch. `getPkList` therefore remembers the onlyid it sent in `currentOwner` ("" for other filters), and that is stored with the tab. On restoring a "1" tab I compare the stored owner with the current onlyid and load fresh on a mismatch. The current onlyid is read the same unguarded way `getPkList` already reads it for that filter. Since My School only switches after `checkLogin` passes, the login info is probably present there. Saving never reads the login info, so leaving a tab after logging out cannot fail.

Pull-to-refresh still sets `offset` to 0 and calls `getPkList`. It now also clears every kept tab. A refresh is the user asking for fresh data, and it would be odd for the other tab to come back stale afterwards. The refresh comment is extended to say so. Load-more needs no change: it already sends the shown tab's `offset`, which is now always that tab's own count.

Several comments become false and are mended. The header said tab clicks call `getPkList` with the shared offset; it now describes the kept pages. The comment on `offset` now says it counts rows for the shown tab. The filter comment in `getPkList` moves into `checkedType()`'s javadoc. The onlyid comment mentions the remembered owner, and both callbacks explain the stale-reply guard. The Excellent listener's "reloads from the start" comment now reads that it shows the kept pages or loads from the start. The request itself is unchanged: the same address, offset string, filter and onlyid go out.

What a caller of the fragment sees stays the same. `WorksFragment` constructs it with no arguments, and the generated view binding still finds the same `@BindView` fields. The new map and `TabState` are private, and the nested class is static so it holds no reference to the fragment. The only new imports are `HashMap` and `Map`.

A test should pin down several things. First, load two pages on one tab, switch away and back: the list holds the same rows, no request goes out for the return, and the next load-more asks for offset "20". Second, switch away while a first page is still loading: coming back sends offset "0" again. Third, a reply arriving after its tab was left changes neither the shown list nor `offset`. Fourth, tapping the already-checked tab still reloads from offset "0". Fifth, after a refresh, switching to the other tab fetches its first page. Sixth, a kept "1" tab is reloaded when the logged-in onlyid has changed.

@@ -1,6 +1,8 @@
 /*
- * Shows a paged list of PK entries filtered by the checked tab in radioDoc. Tab clicks,
- * pull-to-refresh and load-more all call getPkList with the shared offset. Offset 0 first empties
+ * Shows a paged list of PK entries filtered by the checked tab in radioDoc. Pull-to-refresh and
+ * load-more call getPkList with the offset of the shown tab. Switching tabs keeps the rows, offset
+ * and scroll position of the tab being left, and shows the kept pages of the new tab again instead
+ * of fetching them, or loads its first page if none are kept. Offset 0 first empties
  * the list, and each usable reply appends its rows and moves offset forward by their count. The
  * root view is inflated only once and reused on later onCreateView calls. The countdown task is
  * shared with the adapter and cancelled in onDestroy, and a Boolean event on the default EventBus
@@ -44,7 +46,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -74,6 +78,34 @@
     private PkListAdapter pkListAdapter;
     public ImageLoader imageLoader;
     private List<PkInfoList> pkList;
+
+    /**
+     * Tag of the tab whose rows pkList holds now. getPkList sets it for every request, and it is
+     * null until the first one.
+     */
+    private String currentType;
+
+    /**
+     * The onlyid sent with the last request of filter "1", "" for the other filters.
+     */
+    private String currentOwner = "";
+
+    /**
+     * Pages kept for tabs that are not shown, keyed by the tab's tag. A tab is kept only if at
+     * least one row was loaded for it.
+     */
+    private final Map<String, TabState> tabStates = new HashMap<>();
+
+    /**
+     * What a tab had loaded when the user left it.
+     */
+    private static class TabState {
+        final List<PkInfoList> rows = new ArrayList<>();
+        int offset;
+        int scrollY;
+        // The onlyid the rows of filter "1" were loaded for, "" for the other filters.
+        String owner;
+    }
 
     /**
      * Created in initData and handed to the adapter, then cancelled in onDestroy.
@@ -153,9 +185,8 @@
         worksWorksExcellent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Switching to this tab reloads from the start with the new filter.
-                offset = 0;
-                getPkList(offset);
+                // Switching to this tab shows its kept pages, or loads them from the start.
+                switchTab();
             }
         });
         worksWorksMyschool.setOnClickListener(new View.OnClickListener() {
@@ -167,8 +198,7 @@
                 if (!CheckUnits.checkLogin(getActivity())) {
                     worksWorksExcellent.setChecked(true);
                 } else {
-                    offset = 0;
-                    getPkList(offset);
+                    switchTab();
                 }
             }
         });
@@ -179,8 +209,9 @@
 
 
     /**
-     * Counts the rows loaded so far and is sent as the next page's offset. For example, after a
-     * first page of 10 rows it is 10, so load-more asks for offset "10".
+     * Counts the rows loaded so far for the shown tab and is sent as the next page's offset. For
+     * example, after a first page of 10 rows it is 10, so load-more asks for offset "10". A tab
+     * that is left keeps its own count in tabStates.
      */
     private int offset = 0;
 
@@ -193,18 +224,11 @@
             pkListAdapter.notifyDataSetChanged();
         }
 
-        // The filter is the String tag of the first checked RadioButton in radioDoc. It stays ""
-        // if none is checked.
-        String type = "";
-        for (int i = 0; i < radioDoc.getChildCount(); i++) {
-            if (radioDoc.getChildAt(i) instanceof RadioButton) {
-                RadioButton rb = (RadioButton) radioDoc.getChildAt(i);
-                if (rb.isChecked()) {
-                    type = (String) rb.getTag();
-                    break;
-                }
-            }
-        }
+        // The filter is the tag of the checked tab, which becomes the shown tab. The reply is only
+        // used if that tab is still shown when it comes.
+        String type = checkedType();
+        currentType = type;
+        final String requestType = type;
 
         PageReqDto reqDto = new PageReqDto();
         reqDto.setOffset("" + offestSize);
@@ -213,15 +237,24 @@
         // late neither adds its rows nor moves offset.
         NetTools.getInstance().cancelHttp("http://app.example/V2/pkList");
 
-        // Filter "1" also sends the logged-in user's onlyid.
+        // Filter "1" also sends the logged-in user's onlyid, which is remembered so its rows are
+        // never shown again to another user.
+        currentOwner = "";
         if (type.equals("1")) {
-            reqDto.setOnlyid("" + MyApplication.getLoginInfo().getOnlyid());
+            currentOwner = "" + MyApplication.getLoginInfo().getOnlyid();
+            reqDto.setOnlyid(currentOwner);
         }
 
 
         NetTools.getInstance().get("http://app.example/V2/pkList", "http://app.example/V2/pkList", reqDto, new ResponseStringListener() {
             @Override
             public void requestSuccess(String tag, String result) {
+                // A reply for a tab that is no longer shown only stops the indicator. Its tab keeps
+                // the rows it had, and offset is left to the shown tab.
+                if (!requestType.equals(currentType)) {
+                    ptrl.loadmoreFinish(0);
+                    return;
+                }
                 Type type = new TypeReference<BaseResDto<PkListResDto>>() {
                 }.getType();
                 BaseResDto<PkListResDto> res = JsonResultUtils.parseObject(getActivity(), result, type);
@@ -239,10 +272,94 @@
 
             @Override
             public void requestError(String tag, String error) {
+                // A failure for a tab that is no longer shown only stops the indicator.
+                if (!requestType.equals(currentType)) {
+                    ptrl.loadmoreFinish(0);
+                    return;
+                }
                 // A failure still stops the load-more indicator and shows the network error text
                 // along with the current list.
                 ptrl.loadmoreFinish(0);
                 resultPage.showTips("网络异常或服务器错误,请重试!", pkList);
+            }
+        });
+    }
+
+
+    /**
+     * Returns the String tag of the first checked RadioButton in radioDoc, or "" if none is
+     * checked.
+     */
+    private String checkedType() {
+        for (int i = 0; i < radioDoc.getChildCount(); i++) {
+            if (radioDoc.getChildAt(i) instanceof RadioButton) {
+                RadioButton rb = (RadioButton) radioDoc.getChildAt(i);
+                if (rb.isChecked()) {
+                    return (String) rb.getTag();
+                }
+            }
+        }
+        return "";
+    }
+
+
+    /**
+     * Keeps the shown tab's rows, offset and scroll position so they can be shown again later.
+     * A tab with no rows loaded yet is not kept, so it loads from the start next time.
+     */
+    private void saveCurrentTab() {
+        if (currentType == null) {
+            return;
+        }
+        if (offset <= 0) {
+            tabStates.remove(currentType);
+            return;
+        }
+        TabState state = new TabState();
+        state.rows.addAll(pkList);
+        state.offset = offset;
+        state.scrollY = pullScrollView.getScrollY();
+        state.owner = currentOwner;
+        tabStates.put(currentType, state);
+    }
+
+
+    /**
+     * Called after a tab is checked. The tab already shown is loaded again from the start.
+     * Otherwise the shown tab is kept, and the new one shows its kept pages or, if it has none,
+     * loads its first page.
+     */
+    private void switchTab() {
+        String type = checkedType();
+        if (currentType == null || type.equals(currentType)) {
+            offset = 0;
+            getPkList(offset);
+            return;
+        }
+        saveCurrentTab();
+        TabState state = tabStates.remove(type);
+        // Rows of filter "1" belong to the user they were loaded for.
+        if (state != null && type.equals("1")
+                && !state.owner.equals("" + MyApplication.getLoginInfo().getOnlyid())) {
+            state = null;
+        }
+        if (state == null) {
+            offset = 0;
+            getPkList(offset);
+            return;
+        }
+        currentType = type;
+        currentOwner = state.owner;
+        pkList.clear();
+        pkList.addAll(state.rows);
+        offset = state.offset;
+        pkListAdapter.notifyDataSetChanged();
+        resultPage.showTips("暂无记录", pkList);
+        final int scrollY = state.scrollY;
+        pullScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                pullScrollView.scrollTo(0, scrollY);
             }
         });
     }
@@ -260,7 +377,9 @@
                 @Override
                 public void handleMessage(Message msg) {
                     // A refresh resets offset, so getPkList clears the list and fetches the first
-                    // page.
+                    // page. Pages kept for the other tabs are dropped too, so each tab loads fresh
+                    // rows when it is shown next.
+                    tabStates.clear();
                     offset = 0;
                     getPkList(offset);
                     // The indicator is stopped as soon as the request is sent, and the reply stops
